A member extractor that is already inserted rebuilds its data set every time any one of its four attributes is set. Moving it to a new member means three or four rebuilds, each of which asks the server for metadata. The rebuilds in between can also run on a mismatched pair, such as a new dimension with the old member name, and fail even though the final combination is valid. Callers need a way to change several attributes and get exactly one rebuild at the end. The setters must keep behaving as they do today when used one at a time.

Today each of the four setters (setDimensionName, setMemberName, setLevel, setGenerationLevel) stores its value. If getContext() returns something, it then calls updateDataSet() right away. The class comment states the consequence plainly: setting several attributes triggers several rebuilds. Each rebuild goes through createDataSet, which resolves the dimension through the DataBlox metadata and then searches the member tree. So the cost is several metadata round trips for what the caller sees as one change.

Cost is not the only problem. The intermediate rebuilds can fail outright. Take an inserted extractor showing children of "East" in dimension "Market", and a caller who wants descendants of "2004" in "Time". The natural sequence starts with setDimensionName("Time"). At that moment memberName is still "East", so getMemberRelatives searches the Time roots for "East", finds nothing and throws ExtractorException -58207 with the arguments "East" and "Time". That exception is not a ServerBloxException, so createDataSet does not catch it. It probably propagates out of updateDataSet and out of the setter. Setting the member first has the mirror problem. In other words, the extractor cannot be moved from one valid selection to another without passing through an invalid one, and it is rebuilt at each step.

What I want is a way to group changes so that one rebuild runs after all of them, plus a single call that sets all four attributes together. Both must leave a single setter call unchanged: store the value, then rebuild immediately if there is a context.

I do not want setters that never rebuild and make the caller trigger the build. updateDataSet belongs to the superclass and other code probably relies on the setters keeping the set current. Changing that default would silently break every existing caller. Comparing old and new values to skip rebuilds also does not address the multi-attribute case: each of the four changes is a real change. So the default stays eager, and deferral is opt-in.

The opt-in takes two forms. The first is a pair suspendUpdates / resumeUpdates with a nesting count. Nesting matters because a helper that suspends around its own changes may be called from a caller that has already suspended. Only the outermost resume should rebuild. The second is setMemberSelection(dimensionName, memberName, level, generationLevel), which covers the common case of pointing the extractor at a new selection in one step. These names are ones callers have to use, so they are public.

To keep the rules in one place, all setters route through a private attributeChanged(). If getContext() is null, it returns: values set before insertion are only stored and the first build uses them, as today. If a suspension is active, it sets updatePending and returns. Otherwise it calls updateDataSet(). With no suspension active this is exactly the current behaviour of every setter, so callers that never suspend see nothing different. The "if inserted.." comment and the no-context comment move into that method.

resumeUpdates first ignores an unmatched call. A count of zero simply returns, so a stray resume cannot drive the count negative and make the next suspendUpdates have no effect. Otherwise it decrements. When the count reaches zero with updatePending set, it clears the flag and rebuilds, but only if getContext() is still non-null. The extractor may have been removed between the change and the resume. In that case there is nothing to rebuild and the stored values serve the next build, the same way pre-insertion values do. The flag is cleared before updateDataSet runs, so if the rebuild throws, the extractor is not left owing a second rebuild that nothing will trigger.

setGenerationLevel validates its argument. null clears the filter to the -1 sentinel. A value of zero or less throws ExtractorException -58213 with the value and the context, before the field is assigned. setMemberSelection needs the same check, and it must run before any of the four fields is touched. Otherwise an invalid generation level could leave a new dimension and member in place with the old generation level. So I pull the conversion into a private toGenerationLevel(Integer) that returns the stored int or throws with the same code and the same arguments. setGenerationLevel then becomes an assignment of its result followed by attributeChanged(). Its exception, its message arguments and its "old value stays in force" guarantee are unchanged, so I keep that comment in shortened form.

resetAttributes already clears the four attributes before calling super.resetAttributes(). It should also clear the suspension count and the pending flag. A reset means the extractor starts over, and a leftover suspension would silently stop the setters from rebuilding after the next insertion. Its comment needs to say it clears this state too.

The class comment currently ends its description of the setters with "so setting several attributes triggers several rebuilds". That sentence becomes false as a blanket statement, so I rewrite it to say that setters rebuild immediately unless rebuilds are suspended, and to mention the single-call setter. The field comments for the two new fields explain what the count and the flag mean.

On the Market-to-Time example, the new flow is as follows. The caller calls setMemberSelection("Time", "2004", MemberLevel.DESCENDANTS, new Integer(3)). toGenerationLevel returns 3, all four fields are assigned, and attributeChanged makes one updateDataSet call. That call resolves Time, finds 2004, gathers its descendants and keeps those at generation level 3. There is one metadata pass and no intermediate -58207. The same call with new Integer(0) throws -58213 before anything is assigned, so the extractor still shows the children of East. The same sequence through the four setters, wrapped in suspendUpdates() and resumeUpdates(), records updatePending on the first setter and rebuilds once at the resume.

Subclasses are not affected. ResultSetMemberExtractor overrides resolveDimension, getMemberRelatives, createMemberDataSet and needToUpdateDataSet, and calls getDimensionName(), none of which changes. needToUpdateDataSet is also left alone: data-change events from the DataBlox go through the superclass path and are not subject to the suspension. That path is probably separate from updateDataSet as called by the setters, and it stays as it is.

A test should pin down several things. With no suspension, each setter on an inserted extractor still rebuilds once. Between suspendUpdates and resumeUpdates, no rebuild happens, and exactly one happens at the outermost resume. Nested suspensions rebuild only at the last resume. A resume without changes does not rebuild, and an unmatched resume is harmless. setMemberSelection rebuilds once and, with an invalid generation level, throws -58213 and leaves all four getters returning their previous values. resetAttributes ends a suspension. A test should also check that with no context, neither setters nor resume attempt a rebuild.

@@ -3,9 +3,11 @@
  * createDataSet resolves the dimension, then either takes its root members or finds the named
  * member and gathers the relatives chosen by the level attribute, optionally keeping one
  * generation level, and passes the array to createMemberDataSet. Each attribute setter stores its
- * value and, once a context is present, rebuilds the set at once, so setting several attributes
- * triggers several rebuilds. resolveDimension, getMemberRelatives and createMemberDataSet are
- * protected so a subclass can narrow each step.
+ * value and, once a context is present, rebuilds the set at once unless rebuilds are suspended.
+ * Between suspendUpdates and the matching resumeUpdates, changes only mark the set as stale and
+ * one rebuild runs when the outermost suspension ends; setMemberSelection changes all four
+ * attributes with a single rebuild. resolveDimension, getMemberRelatives and createMemberDataSet
+ * are protected so a subclass can narrow each step.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -58,6 +60,18 @@
     
     private int generationLevel = GENERATION_LEVEL_DEFAULT;
     
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates. While it is above zero,
+     * attribute changes do not rebuild the data set.
+     */
+    private int updateSuspendCount = 0;
+    
+    /**
+     * Set when an attribute changes while rebuilds are suspended and a context is present, so the
+     * outermost resumeUpdates knows a rebuild is owed.
+     */
+    private boolean updatePending = false;
+    
     
     /*
      **********************
@@ -67,11 +81,14 @@
     
     
     protected void resetAttributes() {
-        // Clears the four attributes of this class before the superclass resets its own state.
+        // Clears the four attributes of this class and any suspension of rebuilds before the
+        // superclass resets its own state.
         dimensionName = null;
         memberName = null;
         memberLevel = LEVEL_DEFAULT;
         generationLevel = GENERATION_LEVEL_DEFAULT;
+        updateSuspendCount = 0;
+        updatePending = false;
         super.resetAttributes();
     }
     
@@ -128,10 +145,7 @@
     
     public void setDimensionName(String dimensionName) throws BloxBuilderException {
         this.dimensionName = dimensionName;
-        // Values set while there is no context are only stored, and the first build uses them.
-        if (getContext() != null) { // if inserted..
-            updateDataSet();
-        }
+        attributeChanged();
     }
     
     public String getMemberName() {
@@ -140,9 +154,7 @@
     
     public void setMemberName(String memberName) throws BloxBuilderException {
         this.memberName = memberName;
-        if (getContext() != null) { // if inserted..
-            updateDataSet();
-        }
+        attributeChanged();
     }
     
     public MemberLevel getLevel() {
@@ -151,9 +163,7 @@
     
     public void setLevel(MemberLevel memberLevel) throws BloxBuilderException {
         this.memberLevel = memberLevel;
-        if (getContext() != null) { // if inserted..
-            updateDataSet();
-        }
+        attributeChanged();
     }
     
     public Integer getGenerationLevel() {
@@ -163,22 +173,84 @@
     }
     
     public void setGenerationLevel(Integer generationLevel) throws BloxBuilderException {
-        // null clears the filter. A value of zero or less throws with the value and the context as
-        // arguments, before the field is assigned or a rebuild runs, so the old value stays in
-        // force.
+        // null clears the filter. A value of zero or less throws before the field is assigned or a
+        // rebuild runs, so the old value stays in force.
+        this.generationLevel = toGenerationLevel(generationLevel);
+        attributeChanged();
+    }
+    
+    /**
+     * Suspends rebuilds of the data set until the matching resumeUpdates call. Calls nest; only the
+     * outermost resumeUpdates rebuilds, and only if an attribute changed in between.
+     */
+    public void suspendUpdates() {
+        updateSuspendCount++;
+    }
+    
+    /**
+     * Ends one suspendUpdates call. When the last suspension ends and an attribute changed while
+     * suspended, the data set is rebuilt once. A call without a matching suspendUpdates does
+     * nothing.
+     */
+    public void resumeUpdates() throws BloxBuilderException {
+        if (updateSuspendCount == 0) {
+            return;
+        }
+        updateSuspendCount--;
+        if (updateSuspendCount == 0 && updatePending) {
+            updatePending = false;
+            // The context may have gone since the change was recorded; then the stored values
+            // serve the next build.
+            if (getContext() != null) {
+                updateDataSet();
+            }
+        }
+    }
+    
+    /**
+     * Sets the dimension name, member name, level and generation level together and rebuilds the
+     * data set at most once. The generation level is checked before anything is assigned, so an
+     * invalid value leaves all four attributes unchanged.
+     */
+    public void setMemberSelection(String dimensionName, String memberName,
+            MemberLevel memberLevel, Integer generationLevel) throws BloxBuilderException {
+        int checkedGenerationLevel = toGenerationLevel(generationLevel);
+        this.dimensionName = dimensionName;
+        this.memberName = memberName;
+        this.memberLevel = memberLevel;
+        this.generationLevel = checkedGenerationLevel;
+        attributeChanged();
+    }
+    
+    /**
+     * Converts a generation level attribute to its stored form. null maps to the sentinel that
+     * clears the filter; a value of zero or less throws with the value and the context as arguments.
+     */
+    private int toGenerationLevel(Integer generationLevel) throws ExtractorException {
         if (generationLevel == null) {
-            this.generationLevel = GENERATION_LEVEL_DEFAULT;
-        }
-        else if (generationLevel.intValue() <= 0) {
+            return GENERATION_LEVEL_DEFAULT;
+        }
+        if (generationLevel.intValue() <= 0) {
             throw new ExtractorException(-58213, new Object[] {
                     generationLevel, getContext() });
         }
-        else {
-            this.generationLevel = generationLevel.intValue();
-        }
-        if (getContext() != null) { // if inserted..
-            updateDataSet();
-        }
+        return generationLevel.intValue();
+    }
+    
+    /**
+     * Rebuilds the data set after an attribute change. Values set while there is no context are
+     * only stored, and the first build uses them. While rebuilds are suspended the change is only
+     * recorded, and the outermost resumeUpdates rebuilds.
+     */
+    private void attributeChanged() throws BloxBuilderException {
+        if (getContext() == null) { // not inserted yet
+            return;
+        }
+        if (updateSuspendCount > 0) {
+            updatePending = true;
+            return;
+        }
+        updateDataSet();
     }
     
     /*
